When a change request on the music block returns data that cannot be read, the change control stays dead, its icon keeps spinning, and a page nobody saw may be skipped. The block should recover so the user can tap again for the same page.

In jsonData the control is made clickable and the icon stopped only by the last statements of the try block. If reading the response throws before that, the catch prints a stack trace and nothing else, so the icon that the tap set spinning never stops and the control stays disabled, assuming the tap handler disables it, as the re-enabling here implies. The page counter has a related fault: it moves as soon as isEnd is read, before the list is fetched from the result, so a broken list still uses up a page.

Take a request for page 2 whose result holds isEnd 0 but no list. Today cngoodBookPage becomes 3, getJSONArray throws, and the control is left as it was during the request. With the new order the exception arrives while the counter is still 2, the control comes back, and the next tap asks for page 2 again. A good response with isEnd 0 still ends at 3, and one with isEnd 1 still wraps to 1.

I put the recovery in a finally block that calls restoreChange, instead of repeating the two statements in the catch, because success and failure need exactly the same cleanup and one call cannot drift apart. The counter update goes after the new adapter is set and the grid height recalculated, so it reflects a page that has reached the grid. Reading isEnd stays where it is, so a response without it fails before the grid is touched.

The list items are probably converted by fastjson, whose own JSONException is unchecked and unrelated to the org.json one, so the present catch would let it through. I catch both types, naming the fastjson one in full since the simple name is taken. The class comment says every accepted response moves the counter, so its wording has to narrow to displayed ones. A test should pin down a missing list, a list whose entries are not objects, and both isEnd values on a good response, checking the counter and the clickable state each time. I add no message for the user, as the returning control already invites a retry.

@@ -4,7 +4,7 @@
  * control that opens MusicActivity. view() inflates and wires the layout. A tap on the change
  * control spins its icon, waits 500 ms on the handler, then calls changeBook, which posts the
  * current page number and lets jsonData swap in a new grid adapter. The page counter
- * cngoodBookPage is shared by every tap on the same instance, so each accepted response either
+ * cngoodBookPage is shared by every tap on the same instance, so each displayed response either
  * advances it or wraps it back to 1.
  */
 package com.bratetia.xjlisten.view.homeview;
@@ -199,11 +199,6 @@
                     // for page 2 that returns isEnd 0 sets the next page to 3; one that returns 1
                     // sets it to 1, so the next tap starts over.
                     int isEnd = result.getInt("isEnd");
-                    if (isEnd == 0) {
-                        cngoodBookPage++;
-                    } else {
-                        cngoodBookPage = 1;
-                    }
 
                     JSONArray listArr = result.getJSONArray("list");
                     String list = listArr.toString();
@@ -216,12 +211,17 @@
                     view.setAdapter(musicRecomGridAdapter);
                     SimpleUtils.setListViewHeightBasedOnChildren(view);
 
-                    LinearLayout changeData = (LinearLayout) v.findViewById(R.id.changeVideo);
-                    changeData.setClickable(true);
-                    SimpleUtils.stopRotate((ImageView) v.findViewById(R.id.spxz));
-
-                } catch (JSONException e) {
+                    // Moved only once the new items are in the grid, so a response that cannot be
+                    // read leaves the same page to be requested by the next tap.
+                    if (isEnd == 0) {
+                        cngoodBookPage++;
+                    } else {
+                        cngoodBookPage = 1;
+                    }
+                } catch (JSONException | com.alibaba.fastjson.JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    restoreChange();
                 }
             }
         });
